Searching the service list is sensitive to stray whitespace. Whatever is in the search field goes to the catalog query exactly as typed, so a trailing space left by a keyboard suggestion, a doubled space between words, or a line break from pasted text all become part of the term. A field holding only spaces also counts as a real search. Service search should treat terms that differ only in spacing as the same search, and a field with nothing but whitespace as an empty one. Terms that are already cleanly spaced must search as they do today.

In this class, `list` takes the `searchTerm` it is given and hands it straight to `DetailSearchableListCogsObjectListHelper.listCogsObjects`. The comment there says as much: the term is passed through unchanged. Nothing in this class separates the words a person meant to search for from the spacing around them, so every stray space becomes part of the catalog query.

That matters because the spacing in a search field is often accidental. Phone keyboards commonly append a space after a suggested word, and pasted text can bring a tab or a line break with it. If the helper or the catalog compares the term literally, which I still have to check, a service called "Hair cut" could be missed although both words are right. Even if the lookup below is more forgiving, this class should define what a service search term is and not depend on that.

I want one rule: leading and trailing whitespace disappears, and each run of whitespace between words becomes a single space. For the input "  Hair   cut ", the present code sends exactly that string, with two leading spaces, three inner ones and a trailing one. With the new code the helper receives "Hair cut". For an input of three spaces, the present code sends three spaces, while the new code sends an empty string. An empty term most likely means the whole service list, and that is what a visually empty field should show.

A plain `trim()` on the argument would be shorter, but it would leave doubled spaces and embedded line breaks between words, which is half of the problem. A regular expression on `\s+` would handle those, but by default Java's `\s` does not match the non-breaking space that text copied from a web page often contains. Kotlin's `Char.isWhitespace()` does cover it, so I prefer a small loop over the characters. It remembers that a separator is due and writes it only when another word follows, so no trailing space is ever produced and no second trimming pass is needed.

The cleanup belongs in `list`, because that is where the term enters the query. The screen's own text should stay as typed; rewriting it while somebody is still typing would swallow the space they just entered before the next word. Since only the argument to the helper changes, the field itself is not touched by this class. I do not make it a constructor option either. `DetailSearchableListBehaviorFactory` constructs this behavior for services, and its call keeps compiling because the constructor stays as it is. A switch would only preserve a literal-whitespace search that I cannot see anyone wanting.

There is one trade-off. If a stored service name itself contains two consecutive spaces and the lookup is a literal substring match, typing both spaces finds it today and would no longer do so. Searching for either word alone would still work, and such a name is probably a typing slip. I accept that, but it is worth confirming how the catalog matches names. Letter case, punctuation and accents are deliberately left alone, because how those are compared is the catalog's business.

Three comments need attention along with the code. The one inside `list` claims the term is unchanged, which becomes false, so it has to describe the cleaned term instead. The file header and the class comment should also mention the rule, because a reader comparing what was typed with what was queried will look there first. The remaining arguments to the helper, including `CatalogModelObjectType.ITEM` and `itemTypes`, stay the same.

Tests should go through `list` and pin down the term that reaches the catalog query. "Hair cut" must arrive identical, which guards the ordinary case. "  Hair   cut " must arrive as "Hair cut", and so should "Hair", a line break and "cut", as well as the same two words joined by a non-breaking space. An empty string and a string of only spaces must both arrive empty. A single word with a trailing space is also worth a case, since it is the most likely input and the one where a pending separator could leak out.

@@ -3,6 +3,9 @@
  * objects narrowed to the appointments-service item type. Pressing create emits GoToCreateService,
  * and selecting a row emits GoToEditService with the row's id and image URL. Neither handler reads
  * the current state, so both return an output-only action with no state change.
+ *
+ * Search terms are cleaned of stray whitespace before they reach the catalog, so terms that differ
+ * only in spacing run the same query.
  */
 package com.squareup.ui.items
 
@@ -22,7 +25,12 @@
 import io.reactivex.Observable
 import java.util.Arrays
 
-/** Handles behaviors for DetailSearchableListScreen when listing services. */
+/**
+ * Handles behaviors for DetailSearchableListScreen when listing services.
+ *
+ * Searching ignores whitespace around the term and treats any run of whitespace between words as
+ * one space. A term made up only of whitespace is the same as an empty term.
+ */
 class DetailSearchableListServiceBehavior(
   override val shouldShowCreateFromSearchButton: Boolean,
   override val objectNumberLimit: Int?,
@@ -38,14 +46,17 @@
   override val itemTypes: List<Item.Type>
     get() = Arrays.asList(Item.Type.APPOINTMENTS_SERVICE)
 
+  /**
+   * Lists the services that match searchTerm, regardless of stray whitespace in it.
+   */
   override fun list(searchTerm: String): Observable<DetailSearchableListData> {
-    // The search term is passed through unchanged, and the helper receives the injected cogs, bus
-    // and analytics together with itemTypes.
+    // Only the query sees the normalized term. The helper also receives the injected cogs, bus and
+    // analytics together with itemTypes.
     return DetailSearchableListCogsObjectListHelper.listCogsObjects(
       cogs,
       badBus,
       CatalogModelObjectType.ITEM,
-      searchTerm,
+      normalizeSearchTerm(searchTerm),
       analytics,
       itemTypes
     )
@@ -75,4 +86,26 @@
       GoToEditService(event.selectedObject.id, (event.selectedObject as Service).service.imageUrl)
     )
   }
+
+  /**
+   * Drops leading and trailing whitespace and joins the remaining words with single spaces.
+   */
+  private fun normalizeSearchTerm(searchTerm: String): String {
+    val normalized = StringBuilder(searchTerm.length)
+    var separatorPending = false
+    for (character in searchTerm) {
+      if (character.isWhitespace()) {
+        // Whitespace before the first word never becomes a separator.
+        separatorPending = normalized.isNotEmpty()
+      } else {
+        // The separator is written only once another word follows, so none is left at the end.
+        if (separatorPending) {
+          normalized.append(' ')
+          separatorPending = false
+        }
+        normalized.append(character)
+      }
+    }
+    return normalized.toString()
+  }
 }
